Profile fetching gives up after one failure. `getProfile` makes a single fetch and returns a failed result, so a brief network drop looks the same as a lasting error, and every caller that wants another go has to write its own loop.

Let a caller of `getProfile` decide, from the error and the number of fetches made so far, whether to fetch again, with room to wait in between. A cancelled fetch must not be repeated. Callers that ask for nothing still get one fetch and the same result. Log details should say which fetch each entry belongs to.

Today `getProfile` takes a user and an `appUUID` and goes straight into `return try`. One call is one fetch: whatever comes out of it, success or failure, is the final answer. The documented result is a profile or a failure wrapping a `SumoSDKException`, which is a good basis for deciding whether to try again, but nothing in the method lets a caller act on it. The only way to repeat is to call the method again from outside.

Such an outside loop is easy to get wrong because of what the comment above the `try` says: catching `Throwable` turns coroutine cancellation into a failed `Result` as well. A caller that loops on failure would therefore treat its own cancellation as one more reason to fetch. The knowledge needed to avoid that sits here, so the repeat belongs here too. Reading a profile is probably free of side effects on the server, which makes repeating it harmless.

I want the caller to supply the decision as a function, `shouldRetry`, that receives the error and the count of fetches made. A plain maximum count would be simpler, but it would treat every error alike and would fetch again at once, which helps little when the network is down. A suspending function lets the caller look at the error, wait as long as suits the screen, and stop when it likes, without this class inventing a waiting policy. It goes last in the parameter list, so it can be passed as a trailing lambda.

The existing body stays almost as it is and becomes a private `fetchProfile` that makes exactly one fetch. `getProfile` becomes a loop around it. I prefer a loop to having the `catch` branch call the method again, since a caller that keeps saying yes would then build up an ever deeper chain of calls. The loop returns at once on success, and otherwise returns the latest failure as soon as the caller declines.

Cancellation is recognised by looking at the error's `cause`, because the `catch` branch hands the caught error over as `cause` when it builds the wrapper. If that cause is a `CancellationException`, the failed result is returned and `shouldRetry` is not asked. The outcome for a cancelled fetch is then what it is now, a failed `Result`; making it throw would be a separate decision. One consequence is that a coroutine timeout inside the repository, if there is one, also counts as cancellation and is not repeated. If `shouldRetry` itself throws, for example because it is cancelled while waiting, that exception goes to the caller unwrapped, and the documentation has to say so.

Take a repository that fails twice with an `IOException` and then returns a profile. Under the present lines, `getProfile(user, id)` yields a failure after the first fetch. Under the new lines the same call still does, because the default answer is false. With `{ _, attempt -> attempt < 3 }` the function is asked with 1 and says yes, is asked with 2 and says yes, and the third fetch returns the profile. If the third fetch fails too, it is asked with 3, says no, and that third failure is returned.

Several fetches in one call would produce log entries that differ in nothing but their error, since the details hold only `registeredUser`. I add an `attempt` entry to both the success and the failure details, as a string like its neighbour. This shows up for existing callers too, with the value "1", and it is the one thing they would notice. The constructor is untouched, so the injection code that builds `ProfileRetrieval` from a repository keeps working, and existing two-argument Kotlin calls still compile thanks to the default.

Tests should pin down that the default makes exactly one fetch, that the sequence above makes three and returns the profile, and that a policy which always refuses after the second fetch returns the second error rather than the first. A further case should have the repository throw a `CancellationException` with a policy that always agrees, and check that there is one fetch, a failed result, and no call to the policy.

@@ -10,16 +10,45 @@
 import com.miroro.sumo.common.utils.SumoLogger
 import com.miroro.sumo.profile_service.GetProfileQuery
 import com.miroro.sumo.registration_repository.repo.ProfileRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileRetrieval(
     private val profileRepository: ProfileRepository,
 ) {
     
     /**
-     * Fetches the user profile from the repository.
-     * @return the user profile, or a failure wrapping a SumoSDKException; failures are logged.
+     * Fetches the user profile from the repository, repeating a failed fetch while [shouldRetry]
+     * agrees. A cancelled fetch is never repeated and is not put to [shouldRetry].
+     * @param shouldRetry asked after each failed fetch, with the error and the number of fetches
+     * made so far. It may suspend to wait before the next fetch; anything it throws reaches the
+     * caller as is. The default stops at the first failure.
+     * @return the user profile, or the last failure wrapping a SumoSDKException; failures are logged.
      */
-    suspend fun getProfile(user: SumoUser, appUUID: String): Result<GetProfileQuery.ViewUserProfile> {
+    suspend fun getProfile(
+        user: SumoUser,
+        appUUID: String,
+        shouldRetry: suspend (error: SumoSDKException, attempt: Int) -> Boolean = { _, _ -> false },
+    ): Result<GetProfileQuery.ViewUserProfile> {
+        var attempt = 1
+        while (true) {
+            val result = fetchProfile(user, appUUID, attempt)
+            val error = result.exceptionOrNull() as? SumoSDKException ?: return result
+            // Cancellation arrives here as the cause of a failed Result, see fetchProfile.
+            if (error.cause is CancellationException || !shouldRetry(error, attempt)) {
+                return result
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Makes a single fetch and logs its outcome together with [attempt], which counts from 1.
+     */
+    private suspend fun fetchProfile(
+        user: SumoUser,
+        appUUID: String,
+        attempt: Int,
+    ): Result<GetProfileQuery.ViewUserProfile> {
         // Catching Throwable turns any failure, coroutine cancellation included, into a failed
         // Result instead of a thrown exception.
         return try {
@@ -28,7 +57,8 @@
                 action = "getProfile",
                 detailMessage = "Successfully fetched user profile",
                 detailsMap = linkedMapOf(
-                    "registeredUser" to user.toString()
+                    "registeredUser" to user.toString(),
+                    "attempt" to attempt.toString()
                 )
             )
 
@@ -45,7 +75,7 @@
                     cause = error,
                 )
             }
-            logError(sumoError, user)
+            logError(sumoError, user, attempt)
             Result.failure(sumoError)
         }
     }
@@ -56,14 +86,16 @@
      */
     private fun logError(
         sumoError: Throwable,
-        registeredUser: SumoUser
+        registeredUser: SumoUser,
+        attempt: Int
     ) {
         SumoLogger.logError(
             action = "getProfile",
             detailMessage = "Failed to get user profile. ${sumoError.message}",
             err = sumoError,
             detailsMap = linkedMapOf(
-                "registeredUser" to registeredUser.toString()
+                "registeredUser" to registeredUser.toString(),
+                "attempt" to attempt.toString()
             )
         )
     }
